The spec, option and description rows in the spec dialog show the same kind of chip, but each row has its own copy of the drawing and tap code, and the copies disagree. A second quick tap on a spec chip can clear the chosen spec, and a description chip acts on the position it had when it was drawn, even if the list has changed since. We want all three rows to look and respond alike, and to ignore a tap on a chip that has no current position. Appearance, selection rules and messages should stay as they are.

The dialog has three horizontal rows: specs, options and descriptions. Each one has its own adapter, and each adapter declares its own VH, inflates item_description_horizontal, looks up tvName, picks the Uyghur or Chinese name from isRTL, and sets one of two backgrounds with a matching text colour. I compare the three copies and the drawing is identical: btn_primary_bg with white for a chosen chip, btn_outlined_default with gray2_dark for the others.

The copies part ways in the click listener. SpecAdapter and OptionAdapter read holder.bindingAdapterPosition when the tap arrives. HorizontalDescriptionAdapter uses the position parameter captured in onBindViewHolder. None of them considers that the chip may have no position at that moment, although RecyclerView documents that case and returns NO_POSITION, which is -1, for it.

The spec row is where this is easiest to reach. Its listener stores the position in selectedSpecIndex and then calls notifyDataSetChanged. That call invalidates every bound holder, and until the next layout pass bindingAdapterPosition returns -1 for them. The row therefore creates the bad state itself on every tap, and a fast second tap can fall into that gap.

Take a dish with two specs and a user who taps the second one twice. The first tap sets selectedSpecIndex to 1. If the second tap arrives before layout, the present listener sets selectedSpecIndex to -1. The test position == selectedSpecIndex is then false for every chip, so nothing is highlighted, and updatePriceAndQuantity runs without a spec index that matches a chip. With the new code the second tap does nothing and selectedSpecIndex stays 1.

The description row fails differently. One adapter lives for the whole dialog and show swaps its contents, so a chip can briefly outlive the list it was bound from. Suppose a chip was bound at position 4 and the list now holds three entries. A tap before the chip is bound again evaluates items[4] and throws an IndexOutOfBoundsException. If the new list is long enough, the tap toggles whichever description now sits at that index. The window is short, but nothing in the present listener closes it.

The option row is the least exposed, because a tap there ends in notifyItemChanged, which leaves the holder's position valid. If -1 did get in, though, it would be added to selected and would count towards selected.size. With a max_pick of 2, a stored -1 and one real option would fill the cap, and the next tap would be refused while only one chip is highlighted. One shared guard covers this row too.

I could add a NO_POSITION check to each of the three listeners and switch the description row to bindingAdapterPosition. That would cure the symptoms, but it would leave three copies of the code whose drift caused them. Since the drawing is already identical, I prefer to give the chip one home and let each adapter say only what is particular to its row.

That home is a view holder, ChipHolder, rather than a common base adapter. A base adapter would need abstract hooks for the name, the chosen state and the tap, and the rule in OptionAdapter would have to move into an override. With a holder, each onBindViewHolder makes a single bind call with the name, whether the chip is chosen, and a lambda for the tap. The option rule then stays where it is, still working on a local called pos.

ChipHolder is an inner class because it needs the dialog's context for inflating and for colours. It takes the parent ViewGroup and inflates the chip layout itself, so onCreateViewHolder becomes a single expression in every adapter. The name parameter of bind is a CharSequence?, which is what TextView.text accepts, so the holder makes no assumption about whether the name fields can be null.

Inside bind, the listener reads bindingAdapterPosition once, compares it with RecyclerView.NO_POSITION and calls onTap only for a real position. The adapters receive that position as an argument and never touch the holder's position themselves. In the option row the early exit after the maximum toast has to be labelled return@bind, because the enclosing lambda now belongs to bind. It still leaves before selected.add(pos), so a refused tap changes nothing.

Repeated taps on options and descriptions must still toggle. Both rows refresh with notifyItemChanged, which marks a holder for update without invalidating its position, so the guard does not swallow a quick second tap there. Only the spec row refreshes everything, and a second tap on the spec just chosen has nothing left to do. A quick tap on a different spec inside the same gap is also ignored and has to be repeated, which I accept because today that tap clears the choice.

The row setup repeats itself in the same way: three blocks assign a horizontal LinearLayoutManager and add the same spacing decoration. I turn them into one loop over rvSpecs, rvOptions and rvSpecDescriptions, so the rows stay alike in layout as well. The manager has to be created inside the loop, because a LayoutManager can be attached to only one RecyclerView. The decoration is already shared between the rows and can remain so.

Nothing changes for callers. OrderActivityViewModel builds the dialog and calls show, and OrderJobsTest constructs one with a frame and a result callback; the constructor and show are not involved here, and the adapters are private. The comment at the top of the file should say that the rows share their chip, so that the next person who restyles a chip or changes how taps work looks in one place.

A test should pin the spec case first: with two specs laid out, click the second chip twice without a layout pass in between, then check that the second spec is still the chosen one. A second test should bind a longer description list, swap in a shorter one and click an old chip before layout, expecting no exception and no toggled description. A third should tap one option twice and see it chosen and then cleared, and check that a tap beyond max_pick is still refused.

@@ -6,7 +6,8 @@
  * any prefill values. The selected spec index, quantity and dismissed flag are shared by the
  * keypad, adapters and buttons, and every change to them ends in updatePriceAndQuantity. Confirm
  * and gift run the same checks, dismiss the overlay, then pass a SpecSelectResult to their
- * callback.
+ * callback. The three chip rows share ChipHolder, which draws a chip and passes on a tap only while
+ * the chip has a current position, so each adapter holds just the selection rule of its own row.
  */
 package cn.com.garmerio.psr_pda.dialogs
 
@@ -115,15 +116,12 @@
                 outRect.right = (8 * view.resources.displayMetrics.density).toInt()
             }
         }
-        // 规格
-        rvSpecs.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rvSpecs.addItemDecoration(spacing)
-        // 选项
-        rvOptions.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rvOptions.addItemDecoration(spacing)
-        // 描述
-        rvSpecDescriptions.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rvSpecDescriptions.addItemDecoration(spacing)
+        // 规格、选项、描述 三行使用相同布局
+        for (row in listOf(rvSpecs, rvOptions, rvSpecDescriptions)) {
+            // A LayoutManager can serve only one RecyclerView, so each row gets its own.
+            row.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            row.addItemDecoration(spacing)
+        }
         // One description adapter lives for the whole dialog. show swaps its contents instead of
         // creating a new one.
         horizontalDescriptionAdapter = HorizontalDescriptionAdapter(ArrayList())
@@ -348,32 +346,47 @@
     }
 
     /**
+     * One chip of the spec, option and description rows. It owns the look of a chip and the
+     * handling of its taps; what a tap means is left to the adapter.
+     */
+    private inner class ChipHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(context).inflate(R.layout.item_description_horizontal, parent, false)
+    ) {
+        private val tvName: TextView = itemView.findViewById(R.id.tvName)
+
+        /**
+         * Draws the chip as chosen or not. onTap receives the chip's position at click time, not
+         * the position it was bound with.
+         */
+        fun bind(name: CharSequence?, chosen: Boolean, onTap: (Int) -> Unit) {
+            tvName.text = name
+            if (chosen) {
+                tvName.setBackgroundResource(R.drawable.btn_primary_bg)
+                tvName.setTextColor(context.getColor(R.color.white))
+            } else {
+                tvName.setBackgroundResource(R.drawable.btn_outlined_default)
+                tvName.setTextColor(context.getColor(R.color.gray2_dark))
+            }
+            tvName.setOnClickListener {
+                // Between notifyDataSetChanged and the next layout a chip has no position. Such a
+                // tap is ignored, because -1 would otherwise be taken for a choice.
+                val pos = bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) onTap(pos)
+            }
+        }
+    }
+
+    /**
      * Single choice: the highlight follows the dialog's selectedSpecIndex rather than state held
      * in the adapter.
      */
-    private inner class SpecAdapter(private val specs: List<FoodSpec>) : RecyclerView.Adapter<SpecAdapter.VH>() {
-        inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            val tvName: TextView = itemView.findViewById(R.id.tvName)
-        }
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-            val v = LayoutInflater.from(context).inflate(R.layout.item_description_horizontal, parent, false)
-            return VH(v)
-        }
+    private inner class SpecAdapter(private val specs: List<FoodSpec>) : RecyclerView.Adapter<ChipHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipHolder = ChipHolder(parent)
         override fun getItemCount(): Int = specs.size
-        override fun onBindViewHolder(holder: VH, position: Int) {
+        override fun onBindViewHolder(holder: ChipHolder, position: Int) {
             val spec = specs[position]
-            holder.tvName.text = if (isRTL) spec.name_ug else spec.name_zh
-            if (position == selectedSpecIndex) {
-                holder.tvName.setBackgroundResource(R.drawable.btn_primary_bg)
-                holder.tvName.setTextColor(context.getColor(R.color.white))
-            } else {
-                holder.tvName.setBackgroundResource(R.drawable.btn_outlined_default)
-                holder.tvName.setTextColor(context.getColor(R.color.gray2_dark))
-            }
-            holder.tvName.setOnClickListener {
-                // bindingAdapterPosition gives the holder's current position at click time, not
-                // the position captured when it was bound.
-                selectedSpecIndex = holder.bindingAdapterPosition
+            holder.bind(if (isRTL) spec.name_ug else spec.name_zh, position == selectedSpecIndex) { pos ->
+                selectedSpecIndex = pos
                 // A full refresh redraws both the previously selected chip and the new one.
                 notifyDataSetChanged()
                 updatePriceAndQuantity()
@@ -381,7 +394,7 @@
         }
     }
 
-    private inner class OptionAdapter(private val options: List<FoodOption>) : RecyclerView.Adapter<OptionAdapter.VH>() {
+    private inner class OptionAdapter(private val options: List<FoodOption>) : RecyclerView.Adapter<ChipHolder>() {
         /**
          * Holds option positions. mutableSetOf keeps insertion order, so getSelected returns
          * options in the order they were tapped.
@@ -391,26 +404,11 @@
          * Read from the dialog's current food on every call, not from this adapter's list.
          */
         fun getMaxPick(): Int = food?.options?.max_pick ?: 0
-        inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            val tvName: TextView = itemView.findViewById(R.id.tvName)
-        }
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-            val v = LayoutInflater.from(context).inflate(R.layout.item_description_horizontal, parent, false)
-            return VH(v)
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipHolder = ChipHolder(parent)
         override fun getItemCount(): Int = options.size
-        override fun onBindViewHolder(holder: VH, position: Int) {
+        override fun onBindViewHolder(holder: ChipHolder, position: Int) {
             val opt = options[position]
-            holder.tvName.text = if (isRTL) opt.name_ug else opt.name_zh
-            if (position in selected) {
-                holder.tvName.setBackgroundResource(R.drawable.btn_primary_bg)
-                holder.tvName.setTextColor(context.getColor(R.color.white))
-            } else {
-                holder.tvName.setBackgroundResource(R.drawable.btn_outlined_default)
-                holder.tvName.setTextColor(context.getColor(R.color.gray2_dark))
-            }
-            holder.tvName.setOnClickListener {
-                val pos = holder.bindingAdapterPosition
+            holder.bind(if (isRTL) opt.name_ug else opt.name_zh, position in selected) { pos ->
                 if (pos in selected) {
                     selected.remove(pos)
                 } else {
@@ -419,7 +417,7 @@
                     // Tapping a chosen option always removes it.
                     if (getMaxPick() > 0 && selected.size >= getMaxPick()) {
                         Toasty.info(context, String.format(context.getString(R.string.option_max_pick_toast), getMaxPick())).show()
-                        return@setOnClickListener
+                        return@bind
                     }
                     selected.add(pos)
                 }
@@ -445,30 +443,16 @@
      * Multi-select chips whose state lives in each Description's is_active flag, not in the
      * adapter.
      */
-    private inner class HorizontalDescriptionAdapter(private val items: MutableList<Description>) : RecyclerView.Adapter<HorizontalDescriptionAdapter.VH>() {
-        inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            val tvName: TextView = itemView.findViewById(R.id.tvName)
-        }
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-            val v = LayoutInflater.from(context).inflate(R.layout.item_description_horizontal, parent, false)
-            return VH(v)
-        }
+    private inner class HorizontalDescriptionAdapter(private val items: MutableList<Description>) : RecyclerView.Adapter<ChipHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipHolder = ChipHolder(parent)
         override fun getItemCount(): Int = items.size
-        override fun onBindViewHolder(holder: VH, position: Int) {
+        override fun onBindViewHolder(holder: ChipHolder, position: Int) {
             val d = items[position]
-            holder.tvName.text = if (isRTL) d.name_ug else d.name_zh
-            if (d.is_active == true) {
-                holder.tvName.setBackgroundResource(R.drawable.btn_primary_bg)
-                holder.tvName.setTextColor(context.getColor(R.color.white))
-            } else {
-                holder.tvName.setBackgroundResource(R.drawable.btn_outlined_default)
-                holder.tvName.setTextColor(context.getColor(R.color.gray2_dark))
-            }
-            holder.tvName.setOnClickListener {
-                // Toggles the flag on the shared Description object at the position captured
-                // during binding.
-                items[position].is_active = !items[position].is_active
-                notifyItemChanged(position)
+            holder.bind(if (isRTL) d.name_ug else d.name_zh, d.is_active == true) { pos ->
+                // Toggles the flag on the shared Description object at the chip's current
+                // position.
+                items[pos].is_active = !items[pos].is_active
+                notifyItemChanged(pos)
             }
         }
         /**
